When mtLogin gives the wrong kind of answer, its test dies on an empty list access that says nothing about what came back, and a failure reported without details is dropped unseen. A broken run should say which answers arrived, so the cause is readable from the report.

The callback's no-argument onFail has an empty body, so an answer arriving that way leaves no trace. The checks on the answers go straight to successes.get(0) and failures.get(0). If the expected answer is missing, the test stops with an index error raised by the list, before the comparison with the token or the errno is reached. That error does not say whether the API stayed silent, answered on the other side, or failed without a body. For the cancelled login, the value returned by onContainerActivityResult is also thrown away, though it tells whether the request code was matched.

I want the test to count the failures that carry no details and to have one short description of everything the callback received. Each first-element read then gets a check that the list is not empty, with that description as its message. Adding an empty JSONObject to failures from the bare onFail would be shorter, but it would blur two different answers, and the errno lookup would then break with a misleading complaint about a missing key. Printing from the callback would separate the information from the failure it explains.

Suppose the finished login is answered through the bare onFail. Today successes is empty and get(0) throws an index error with no mention of the failure. With the change the test fails with "finished login gave no success: successes=[], failures=[], failures without details=1". When the success does arrive, the new check passes and the token comparison runs as it does now.

For the cancelled login I put the returned boolean into the message and do not assert on it, since the present test makes no claim about it there and this work is about diagnostics. The successes list still holds the answer to the first login at that point, so the message shows it too, which is useful context. The token and errno comparisons stay exactly as strict, and a bare failure that accompanies a correct answer is counted but does not fail the test.

@@ -53,8 +53,18 @@
 
         @Override
         public void onFail() {
+            failuresWithoutDetails++;
         }
     };
+
+    // Calls of the no-argument onFail, which leave nothing in the failures list.
+    private int failuresWithoutDetails;
+
+    /** Every answer the callback has received so far, for the message of a failing check. */
+    private String answers() {
+        return "successes=" + successes + ", failures=" + failures
+                + ", failures without details=" + failuresWithoutDetails;
+    }
 
     private ActivityController<Activity> container;
 
@@ -89,6 +99,7 @@
         UserManager.getInstance().loginAsBuyer("buyer", "token-mt-login");
         // A true return means the code matched a pending mtLogin call and was handled.
         assertTrue(MMPEnvHelper.onContainerActivityResult(login.requestCode, Activity.RESULT_OK, null));
+        assertFalse("finished login gave no success: " + answers(), successes.isEmpty());
         assertEquals("token-mt-login", successes.get(0).getString("token"));
         // the result goes to that call only once
         assertFalse(MMPEnvHelper.onContainerActivityResult(login.requestCode, Activity.RESULT_OK, null));
@@ -97,7 +108,10 @@
         new LoginApi().a().onInvoke("mtLogin", new Empty(), callback);
         login = shadowOf(container.get()).getNextStartedActivityForResult();
         // A cancelled login answers onFail with errno 0, the first failure recorded in this test.
-        MMPEnvHelper.onContainerActivityResult(login.requestCode, Activity.RESULT_CANCELED, null);
+        boolean handled =
+                MMPEnvHelper.onContainerActivityResult(login.requestCode, Activity.RESULT_CANCELED, null);
+        assertFalse("cancelled login gave no failure: handled=" + handled + ", " + answers(),
+                failures.isEmpty());
         assertEquals(0, failures.get(0).getInt("errno"));
     }
 }
